The book for all families, and the book for every person of a family, is one long page of blocks with no way to find an entry except scrolling. With dozens of records this is tiresome, because nothing at the top shows who is in the book.

When a book holds more than one entry, it should open with a contents table. Each row should give the name, birth and death and link to that entry, and each entry should have a link back to the contents. Single-entry books and the gender-error list should look exactly as they do now.

Today doInBackground replaces summary with the list header and then, for the two multi-entry scopes, hands over to BooksFamily or BooksPerson. Each loop walks the loaded list by index up to cnt_familys or cnt_persons and calls BookFamily or BookPerson once per entry. Every call appends one self-contained div and ends the document with "</body></html>". The loop strips that tail before the next entry, so the final text has exactly one closing pair at the very end. Nothing in the output points from one place to another. The reader gets a flat sequence of blocks and has no overview.

The data for an overview is already in memory when the loops start. familys and persons are filled by the loaders before the book is built, and both types carry the fields the relation tables in BookPerson already print: _field_Name, _field_Birth and _field_Death. The contents can be built from those lists with no extra query, so it costs no database round trips and needs no new progress messages.

I want the contents to look like the rest of the book. So I am reusing the relation-table layout BookPerson already writes: a table_list table with a caption, one header row with the field_name, field_birth and field_death strings in H2 cells at 40/20/20 percent, and one row per entry. The only difference is that the name cell wraps the name in a link. The caption is field_family for the family book and field_name for the person book, both strings the file already uses. A dedicated "contents" string would need a resource outside this class, and I prefer not to make the book depend on that.

For the links I use plain named anchors. One anchor, book_contents, sits in front of the contents table. One anchor, book_entry_ followed by the list index, sits in front of each entry. I use the index rather than a record id on purpose. The family loop has no id field in use anywhere here, and the index is exactly what both the contents loop and the Books* loop iterate over. So the numbers line up by construction, as long as the contents rows are built from the same list in the same order, which they are. After each entry I add a small paragraph whose link points back to book_contents. Its text is the &uarr; entity, so no translated label is needed.

The contents method has to follow the same closing-tag discipline as the Book* methods. It strips a trailing "</body></html>" if present, appends its div, and adds the closing pair back. The loop then strips it again before the first entry, as it already does. I am not relying on whether the list header itself ends with the closing tags. Those tags probably come from the list header, but the endsWith check handles both cases. The back link works the same way: it strips the tail BookFamily or BookPerson just wrote, appends the link, and restores the tail. The invariant that exactly one closing pair sits at the end of summary therefore holds after every step, including a step where the run stops early.

The entry anchor goes between the existing strip and the call to BookFamily or BookPerson. That is the one spot in the loop where summary is known to have no trailing closing tags. So the anchor lands directly in front of the entry's div and not after "</html>".

I only emit the contents when the count is above one. With a single family or a single person in the selected family, a contents table pointing to the one entry right below it is noise. Keeping the output identical in that case also means any saved single-entry book looks the same as before. Scope 3 and scope 1 call BookPerson and BookFamily directly, not through the loops, so they never get a contents table, anchors or back links. Their output is unchanged. The gender-error path closes summary and returns before any builder runs, so the error list also stays exactly as it is.

I considered putting the anchor inside BookFamily and BookPerson through an extra parameter. That would touch the single-entry paths, and each builder would have to know whether a contents table exists. Keeping all of this in the loops, with a boolean computed once from the count, leaves the builders alone. BookPerson in particular is long and already queries through dbHelper, and it does not need to know about contents.

I also considered writing the contents after the loop, since then only the entries actually written would be listed. But summary is a growing string, and placing the table at the top would mean splicing it in after the list header. Finding that position means assuming what the header contains. Writing the contents first is simpler and matches the append-only style of the whole class.

The cost of writing the contents first shows up when GeneralValues.runDone is set or the task is cancelled partway through the loop. The contents then lists every loaded entry, but the anchors exist only for the entries written so far, so some links lead nowhere. With runDone the loop returns true and onPostExecute still saves summary. I accept this because an interrupted book is already incomplete, and a dead in-page link does no harm. It is worth a sentence in the BooksFamily comment. With cancellation, onPostExecute is not normally called at all, so nothing is saved.

Here is an example. Take scope 0 with three families, A, B and C. Today summary ends up as the list header, then the A, B and C blocks, then one "</body></html>". With the new lines it becomes the list header, then a div holding the book_contents anchor and a table with rows linking A to #book_entry_0, B to #book_entry_1 and C to #book_entry_2. After that come the anchor book_entry_0, the A block and a back link, and the same for B and C. The text still ends with exactly one "</body></html>". The progress messages are unchanged: the loop still publishes task_working with 0, 33 and 66 for three families, because the contents step publishes nothing. With one family the count is not above one, so the output is byte for byte what it is today.

Now scope 2, where the selected family has two persons, both with gender 1 or 2. The check passes and BooksPerson runs. The contents caption is the field_name string, and the rows show each person's name, birth and death exactly as stored, with no escaping. That matches how names already go into the relation tables and the entry blocks. If one of the two has gender 0, testError is set and the output is still just the header plus the error line, with no contents.

No other code changes. The static lists, the counters and the builders keep their behaviour. The class comment at the top describes how the Books* loops work, so I am extending it to mention the contents and the back links, to keep it accurate. The preference key "HTML" and the way the result is committed stay as they are. Readers of the stored HTML get an ordinary page that simply has more elements in it.

A test should check several things. A two-family and a two-person book should each contain one book_contents anchor, one book_entry_N anchor per entry numbered from 0, and a contents link for each of those anchors. The text should end with a single "</body></html>". A one-entry book should have no anchors at all. Scopes 1 and 3 and the gender-error output should be unchanged. The test should also confirm that each back link appears after its entry's closing div and before the next entry's anchor.

@@ -6,6 +6,8 @@
  * lists the persons whose gender is neither 1 nor 2, and if any exist, that list is the whole
  * output instead of the book. The Book* methods append markup to the shared static summary and end
  * it with closing body and html tags, which the Books* loops strip before adding the next entry.
+ * When a Books* loop has more than one entry, it first writes a contents table linking to an
+ * anchor in front of each entry, and a link back to the contents follows each entry.
  * Progress text goes from the loaders and builders through publishProgress to any attached
  * IProgressTracker, and onPostExecute commits summary and signals completion.
  */
@@ -45,6 +47,17 @@
 	 * up to cnt_persons.
 	 */
 	private static List<DBPerson> persons = new ArrayList<DBPerson>();
+
+	/**
+	 * Name of the anchor in front of the contents table of a multi-entry book; the link after
+	 * each entry points back to it.
+	 */
+	private static final String CONTENTS_ANCHOR = "book_contents";
+	/**
+	 * Prefix of the anchor in front of each entry of a multi-entry book, followed by the entry's
+	 * index in the loaded list, which is also its row in the contents table.
+	 */
+	private static final String ENTRY_ANCHOR = "book_entry_";
 
 	public static int coo = 0;
 	public static int  gnr=0;	
@@ -246,6 +259,60 @@
  
     }
 	/**
+	 * Appends the contents table of a multi-entry book: one row per entry with its name linked to
+	 * the entry's anchor, followed by its birth and death values. Rows must be in list order so
+	 * that row i links to the anchor written before entry i. Like the Book* methods, it strips the
+	 * closing body and html tags first and adds them back at the end.
+	 */
+	private void BookContents(String caption, List<String[]> rows)
+	{
+		if (summary.endsWith("</body></html>"))
+			summary = summary.substring(0, summary.length() - "</body></html>".length());
+
+		summary +="<div class='div'>";
+		summary += "<a name='" + CONTENTS_ANCHOR + "'></a>";
+		summary +="<table width='95%' class='table_list'>";
+		summary += "<caption>"+ caption+"</caption>";
+		summary += "<tr valign='top'><td width='40%'>";
+		summary += "<H2>"+ mResources.getString(R.string.field_name)+"</H2>";
+		summary += "</td>";
+		summary += "<td width='20%'>";
+		summary += "<H2>"+ mResources.getString(R.string.field_birth)+"</H2>";
+		summary += "</td>";
+		summary += "<td width='20%'>";
+		summary += "<H2>"+ mResources.getString(R.string.field_death)+"</H2>";
+		summary += "</td></tr>";
+		for (int i=0;i<rows.size();i++)
+		{
+			String[] row=rows.get(i);
+			summary += "<tr valign='top'><td width='40%'>";
+			summary += "<H2><a href='#" + ENTRY_ANCHOR + i + "'>"+ row[0]+"</a></H2>";
+			summary += "</td>";
+			summary += "<td width='20%'>";
+			summary += "<H2>"+ row[1]+"</H2>";
+			summary += "</td>";
+			summary += "<td width='20%'>";
+			summary += "<H2>"+ row[2]+"</H2>";
+			summary += "</td></tr>";
+		}
+		summary += "</table>";
+		summary +="</div>";
+		summary += "</body></html>";
+	}
+
+	/**
+	 * Appends the link back to the contents table after an entry of a multi-entry book, moving the
+	 * closing body and html tags behind it.
+	 */
+	private void BookBackLink()
+	{
+		if (summary.endsWith("</body></html>"))
+			summary = summary.substring(0, summary.length() - "</body></html>".length());
+		summary += "<p><a href='#" + CONTENTS_ANCHOR + "'>&uarr;</a></p>";
+		summary += "</body></html>";
+	}
+
+	/**
 	 * Appends one family block: an outer two-column layout table, a details table with the icon,
 	 * the name and each non-empty date or place field, and a note table when a note exists. Every
 	 * field read with length() must be non-null. The place stored in _field_Placel is labelled
@@ -301,10 +368,23 @@
 	/**
 	 * Appends one block per loaded family in list order, returning true early if runDone is set
 	 * and false if the task is cancelled. For 4 families the progress messages carry 0, 25, 50 and
-	 * 75.
+	 * 75. With more than one family, a contents table listing every loaded family comes first,
+	 * each block is preceded by its anchor and followed by a link back to the contents; if the
+	 * run ends early, the contents still lists the families that were not written.
 	 */
 	private boolean BooksFamily()
 	{
+		boolean withContents = cnt_familys > 1;
+		if (withContents)
+		{
+			List<String[]> rows = new ArrayList<String[]>();
+			for (int i = 0; i < cnt_familys; i++)
+			{
+				DBFamily item=familys.get(i);
+				rows.add(new String[] { item._field_Name, item._field_Birth, item._field_Death });
+			}
+			BookContents(mResources.getString(R.string.field_family), rows);
+		}
 		for(int i = 0;i < cnt_familys; i++) {
 				 
 				 if (GeneralValues.runDone) 
@@ -322,7 +402,11 @@
 					// block.
 					if (summary.endsWith("</body></html>"))
 						summary = summary.substring(0, summary.length() - "</body></html>".length());
+					if (withContents)
+						summary += "<a name='" + ENTRY_ANCHOR + i + "'></a>";
 					BookFamily(item);
+					if (withContents)
+						BookBackLink();
 		}
    return true;
 	}
@@ -597,10 +681,22 @@
 	}
 	/**
 	 * Same loop as BooksFamily over the loaded persons, stripping the closing tags before each
-	 * BookPerson call.
+	 * BookPerson call. With more than one person, it writes the same kind of contents table,
+	 * entry anchors and back links.
 	 */
 	private boolean BooksPerson()
 	{
+		boolean withContents = cnt_persons > 1;
+		if (withContents)
+		{
+			List<String[]> rows = new ArrayList<String[]>();
+			for (int i = 0; i < cnt_persons; i++)
+			{
+				DBPerson item=persons.get(i);
+				rows.add(new String[] { item._field_Name, item._field_Birth, item._field_Death });
+			}
+			BookContents(mResources.getString(R.string.field_name), rows);
+		}
 		for(int i = 0;i < cnt_persons; i++) {
 				 
 				 if (GeneralValues.runDone) 
@@ -615,7 +711,11 @@
 					
 					if (summary.endsWith("</body></html>"))
 						summary = summary.substring(0, summary.length() - "</body></html>".length());
+					if (withContents)
+						summary += "<a name='" + ENTRY_ANCHOR + i + "'></a>";
 					BookPerson(item);
+					if (withContents)
+						BookBackLink();
 		} 
 		return true;
 	}
